The detail map looks up the wifi networks in the visible area every time the camera moves, but it never shows what it finds. The results are thrown away, and only the chosen network ever gets a pin. Lookups can also overlap: the progress bar disappears as soon as any one of them finishes, even while a newer one is still running.

Users should see the networks found in the current area as markers around the chosen one. Only the latest area's results should be shown, and the progress bar should stay visible until that latest lookup finishes.

Today `mOnCameraChangeListener` runs on every camera move. It makes the progress bar visible, reads the visible `LatLngBounds` from the projection, and starts an anonymous `GetWifiInBoundsAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `onPostExecute` receives a `List<WifiModel>` for that area. It only calls super and hides the bar, so whatever was found never reaches the map. The comment above the listener says lookups may overlap and that each one hides the bar when it finishes. That explains the second weakness: the first lookup to finish hides the bar while later ones are still running.

The file's own header describes the job as showing one network and looking up networks in the visible area. Drawing those networks is the missing half of that job. I want each finished lookup to replace the markers of the previous one with markers for the networks it returned.

I keep a reference to the running lookup in a field. On each camera move, before starting a new task, I call `cancel(true)` on the previous one. A cancelled `AsyncTask` does not get `onPostExecute`, so a stale area can never overwrite a newer one. Only the latest lookup hides the bar, which also fixes the premature hiding. Once it finishes, the latest task clears the field.

I prefer cancelling to the alternative the code half suggests: letting all tasks run and checking in `onPostExecute` whether the result is still current. With cancelling, stale lookups stop early, and the rule that "the one that finishes hides the bar" becomes correct without any counting.

Drawing goes in a new private method called from `onPostExecute`. It first removes every marker it placed last time, tracked in a list, and clears the list. This happens even when the new result is null or the map reference is missing, so an empty result leaves no old pins behind. It returns early in those two cases.

For each model, the method reads latitude and longitude into `Double` locals. The comment in `updateWithData` says a missing coordinate makes unboxing throw `NullPointerException`. So here I skip models lacking either coordinate instead of letting one bad row break the whole area.

Nearby markers use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. That keeps them distinct from the chosen network's pin, which uses `R.drawable.ic_wifi_map_pointer_new`. The chosen network is probably among the results whenever it is in view, and `updateWithData` has already pinned it. So I skip any result whose `LatLng` equals the chosen network's position, rather than stacking a second pin on it. If no network is set, the comparison is against null and nothing is skipped. The chosen network's own marker is never touched, because it is not in the tracked list.

A few edge cases matter. The listener is only installed inside `onMapReady` after the permission check, so `mGoogleMap` is non-null whenever a lookup starts. The null check in the drawing method is only defensive. Computing the chosen network's `LatLng` unboxes its coordinates. That is the same assumption `updateWithData` already makes before the listener is installed. Callers keep calling `setData`, `initilizeMap` and `moveToWifiLocation` exactly as before; nothing in their signatures or behaviour changes. `handleMapReady` is untouched.

Other places that need changing: imports for `Marker` and `ArrayList`, the two new fields, the listener comment that now describes cancellation, and the file header that should mention the markers.

Take two camera moves in quick succession, to area A and then area B.

- **Today:** both lookups run, the bar disappears when A's lookup finishes even though B's is still running, and the map shows only the chosen pin.
- **After the change:** A's task is cancelled when B's starts, and the bar stays until B's finishes. B's result, say three networks with one at the chosen network's coordinates, produces two azure markers.

If the next move returns an empty list, those two markers are removed and none replace them.

A test should check four things:

- after two rapid moves only the second result is drawn;
- markers from one area are gone after the next;
- a model with a null latitude is skipped without an exception;
- no extra marker appears at the chosen network's position.

@@ -1,5 +1,6 @@
 /*
- * Shows one wifi network on a map and looks up networks in the visible area as the camera moves.
+ * Shows one wifi network on a map and looks up networks in the visible area as the camera moves,
+ * marking the networks found in that area around the shown one.
  * The map arrives asynchronously through initilizeMap or handleMapReady, while the network may
  * arrive before or after through setData; whichever comes second calls updateWithData, which moves
  * the camera and draws the marker. The location layer, marker and camera listener are set up only
@@ -23,21 +24,28 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltenor.freewificonnect.R;
 import com.peltenor.freewificonnect.asynctask.GetWifiInBoundsAsyncTask;
 import com.peltenor.freewificonnect.dao.WifiModel;
 import com.peltenor.view.ButteryProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDetailMapFragment extends MapFragment {
 
     private GoogleMap mGoogleMap = null;
     private WifiModel mCurrentWifiModel = null;
+    /** The lookup for the latest visible area, or null when none is running. */
+    private GetWifiInBoundsAsyncTask mBoundsTask = null;
+    /** Markers for the networks found in the latest visible area. */
+    private final List<Marker> mNearbyMarkers = new ArrayList<>();
     /**
      * Every camera move shows the progress bar and starts a new lookup for the visible bounds on
-     * the thread pool, so lookups can overlap; each one hides the bar when it finishes.
+     * the thread pool, cancelling the previous lookup; only the latest one hides the bar and marks
+     * the networks it found.
      */
     private GoogleMap.OnCameraChangeListener mOnCameraChangeListener = new GoogleMap.OnCameraChangeListener() {
         @Override
@@ -46,13 +54,21 @@
             progressBar.setVisibility(View.VISIBLE);
             Log.e("onCameraChange", " Camera Changed to position " + cameraPosition);
             LatLngBounds latLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
-            new GetWifiInBoundsAsyncTask() {
+            if (mBoundsTask != null)
+            {
+                // A cancelled task never reaches onPostExecute, so stale areas are not drawn.
+                mBoundsTask.cancel(true);
+            }
+            mBoundsTask = new GetWifiInBoundsAsyncTask() {
                 @Override
                 public void onPostExecute(List<WifiModel> wifiModels) {
                     super.onPostExecute(wifiModels);
                     progressBar.setVisibility(View.GONE);
+                    mBoundsTask = null;
+                    showNearbyWifi(wifiModels);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latLngBounds);
+            };
+            mBoundsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latLngBounds);
         }
     };
 
@@ -104,6 +120,44 @@
         }
     }
 
+    private void showNearbyWifi(List<WifiModel> wifiModels) {
+        // Markers from the previous area are dropped so only the latest lookup is shown.
+        for (Marker marker : mNearbyMarkers)
+        {
+            marker.remove();
+        }
+        mNearbyMarkers.clear();
+        if (wifiModels == null || mGoogleMap == null)
+        {
+            return;
+        }
+        LatLng currentLatLng = null;
+        if (mCurrentWifiModel != null)
+        {
+            currentLatLng = new LatLng(mCurrentWifiModel.getLatitude(), mCurrentWifiModel.getLongitude());
+        }
+        for (WifiModel wifiModel : wifiModels)
+        {
+            Double latitude = wifiModel.getLatitude();
+            Double longitude = wifiModel.getLongitude();
+            // Networks without both coordinates cannot be placed and are skipped.
+            if (latitude == null || longitude == null)
+            {
+                continue;
+            }
+            LatLng latLng = new LatLng(latitude, longitude);
+            // The shown network already has its own marker from updateWithData.
+            if (latLng.equals(currentLatLng))
+            {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions();
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            options.position(latLng);
+            mNearbyMarkers.add(mGoogleMap.addMarker(options));
+        }
+    }
+
     public void initilizeMap(){
         // Only requests a map when none is held; the callback then runs onMapReady.
         if (mGoogleMap == null){
